A PersistentClass only hands out a field when the caller already knows its name. Code that works on any persistent class, such as a generic filter or sort screen, has to do its own reflection. Let callers get all queryable instance fields of a class in a predictable order.

Today the way to a PersistentField is field(fieldName), which stores a new object in the fields map under its name on the first request and returns that same object from then on. That suits queries written against a known class: callers write CUSTOMER.field("name") or CUSTOMER.field("visits"). It does not help code that receives some PersistentClass and wants to offer every field for filtering or ordering. Such code must reflect over the Java class itself, although this class already holds thisClass and works with java.lang.reflect.Field.

I add allFields(), which walks thisClass.getFields() and turns each name into a PersistentField by calling field(). Going through field() rather than constructing objects directly matters, because an entry from the listing should be the same object that a later lookup by that name returns, and the fields map stays the only store. The method is synchronized like its neighbour, and since Java monitors are reentrant the nested call is safe. I return a typed array rather than a raw collection, so callers need no casts, and it is built fresh on each call, so changing it harms nobody.

Two properties of getFields() need care. It promises no order, and it can report a superclass field alongside a subclass field of the same name. Collecting into a TreeMap keyed by name settles both: the result is sorted and has one entry per name. Static fields are skipped, since a constant has no per-object value to query. Transient fields are kept; whether the persistence layer stores them still has to be checked, so I would rather not decide that here. One rare corner remains: a public static field that hides an inherited instance field would probably still appear, because the lookup goes by name.

For a class with public instance fields b and a and a public static MAX, a caller today can only ask for field("a") and field("b") separately; allFields() gives a, then b, without MAX. For the customer class, idPK comes before name and name before visits. A class with no public instance fields gives an empty array. A test should pin the order, the absence of statics, a single entry for a hidden name, and that each element is the same object as the one field() returns.

@@ -3,8 +3,10 @@
 import com.ixretia.persistence.ClassParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a persistent class.
@@ -79,5 +81,23 @@
         return pf;
     }
 
+    /**
+     * Get PersistentField objects for all public instance fields, inherited ones included. Static fields are left out.
+     * @return  a new array with one PersistentField per field name, sorted by name
+     */
+    public synchronized PersistentField[] allFields() {
+        // getFields has no defined order and may report a hidden field as well as the one hiding it;
+        // the sorted map gives a stable order and a single entry per name.
+        Map byName = new TreeMap();
+        Field[] javaFields = thisClass.getFields();
+        for (int i = 0; i < javaFields.length; i++) {
+            if (!Modifier.isStatic(javaFields[i].getModifiers())) {
+                String fieldName = javaFields[i].getName();
+                byName.put(fieldName, field(fieldName));
+            }
+        }
+        return (PersistentField[]) byName.values().toArray(new PersistentField[byName.size()]);
+    }
+
 
 }
